The card that shows the selected tag's title gets its width from the device alone: it is sized to its text on tablets and stretched across the row on phones. An adapter that hosts the tag filter bar has no say in this, so it cannot have a compact card on a phone or a full-width card on a tablet, even where its layout calls for one. Let the code that creates the holder choose between sizing to the text and filling the row on every device. Hosts that make no choice must keep today's device-dependent width.

When refreshState receives a title that is not empty, it takes the layout params of selectedView and selectedCard, reads R.bool.is_tablet, and writes either WRAP_CONTENT or MATCH_PARENT into both widths. That boolean resource is the only input to the decision. The constructor takes a view, a presenter and a scroll listener, and none of them influences the width.

The limitation matters because the right width depends on where the bar sits as well as on the device. A short title on a phone is stretched across the row even if the host would look better with a compact card. On a tablet, a host with a narrow column cannot ask for a card that fills it. Changing is_tablet is not a remedy, because it is an app resource whose value would change for every host at once and probably for other code that reads it.

I want the choice to belong to whoever constructs the holder, since that code knows the surrounding layout. A constructor parameter fits: the width policy is a property of the host, so it can be fixed for the lifetime of the holder. Carrying it in the component data that refreshState receives would mix a presentation detail into the data, and probably into whatever produces that data. It would also raise the question of what a refresh means when the policy is absent.

A plain Boolean would be a poor type for it. There are three distinct wishes: follow the device, always size to the text, and always fill the row. A nullable Boolean could encode them, but a bare true or null at a call site says nothing to the reader. I therefore use a nested enum, CardWidth, with BY_DEVICE, WRAP_TITLE and FILL_ROW. Accepting a raw layout width as an Int would be more flexible, but it would also admit arbitrary pixel values and would still need a special value for the device rule.

Existing callers have to keep compiling and keep their present result. MoreGridAdapter passes the inflated view, the presenter and the scroll listener by position, and FiltersAdapter and RowAdapter construct ChipsHolder too. The new parameter therefore goes last and defaults to BY_DEVICE. With that default the same is_tablet lookup decides between the same two constants, so a host that says nothing sees no difference.

The present branch repeats the pair of width assignments for tablets and phones. Adding two more policies inside it would multiply that repetition, so I split the work in two. resolveCardWidth turns the policy into one layout constant, and applyCardWidth writes that constant to both views. The when in resolveCardWidth covers every enum value without an else, so a policy added later cannot be forgotten there: the compiler rejects the missing case.

Both views have to receive the same width, as they do now. If only the card wrapped while the text view inside it kept MATCH_PARENT, the two settings would work against each other during measurement. Writing a single resolved value to both makes it impossible for them to diverge. I also keep assigning the params back to the views, because changing a field of a LayoutParams object does not by itself request a layout, while setting layoutParams does.

Take a phone, where is_tablet is false, and the title "Maths". The present lines set both widths to MATCH_PARENT whatever the host wants. Under the new lines BY_DEVICE still resolves to MATCH_PARENT, and so does FILL_ROW, while WRAP_TITLE resolves to WRAP_CONTENT and gives the compact card. On a tablet with the same title, the present lines set WRAP_CONTENT. BY_DEVICE and WRAP_TITLE keep that value, and FILL_ROW gives MATCH_PARENT.

An empty title still goes to the branch that makes selectedTag INVISIBLE and tagsList VISIBLE, and that branch never touches the widths. The policy therefore has no effect while the chip list is showing, which is what the comment on the enum says. I apply the width on the card branch at each refresh, at the same point as today, and do not move it to construction. That way BY_DEVICE keeps consulting the resources when the card is shown, and I do not have to assume that the value can never change while a holder is alive. A long title needs no special case: WRAP_CONTENT is already what tablets use, so WRAP_TITLE only extends that existing behaviour to phones.

The comment at the top describes how the selected title picks the mode. It should also say that the host can pick the card's width and that the device decides by default, otherwise a reader would look for the rule only in the resources. The remark about tablets and phones moves to BY_DEVICE, because it is true of that policy alone once the other two exist.

A test should bind a title that is not empty under each of the three policies, with is_tablet both true and false, and check the width in the layout params of both the card and the text view. The most important pair is a holder built with three arguments, which must give MATCH_PARENT on a phone and WRAP_CONTENT on a tablet. It is also worth binding an empty title under FILL_ROW and checking that the list is visible and the widths are untouched.

@@ -2,7 +2,8 @@
  * Binds the tag filter bar. The bar shows either a horizontal chip list or a card holding the
  * selected tag's title, and tapping the card asks the presenter to clear the filter. refreshState
  * replaces the chips when a tag list is present. The selected title then picks the mode: null
- * leaves visibility as it was, empty shows the list, and any other text shows the card.
+ * leaves visibility as it was, empty shows the list, and any other text shows the card. The host
+ * can choose how wide the card is; by default that depends on the device.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -28,9 +29,24 @@
 class ChipsHolder<P>(
     view: View,
     presenter: P,
-    scrollListener: HorizontalScrollListener.ScrollEventListener
+    scrollListener: HorizontalScrollListener.ScrollEventListener,
+    private val cardWidth: CardWidth = CardWidth.BY_DEVICE
 ) : ScreenViewHolder<ComponentData, P>(view, presenter)
 where P : Presenter<*, *, *, *>, P : ChipListener {
+
+    /**
+     * How wide the card with the selected tag's title is. It has no effect on the chip list.
+     */
+    enum class CardWidth {
+        /** Sizes the card to its text on tablets and stretches it across the row on phones. */
+        BY_DEVICE,
+
+        /** Sizes the card to its text on every device. */
+        WRAP_TITLE,
+
+        /** Stretches the card across the row on every device. */
+        FILL_ROW
+    }
 
     private val selectedCard by lazy { itemView.findViewById<CardView>(R.id.selected_card) }
     private val tagsList by lazy { itemView.findViewById<RecyclerView>(R.id.tags_list) }
@@ -57,6 +73,35 @@
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     }
 
+    private fun resolveCardWidth(): Int {
+        val sizeToTitle = when (cardWidth) {
+            CardWidth.BY_DEVICE -> itemView.resources.getBoolean(R.bool.is_tablet)
+            CardWidth.WRAP_TITLE -> true
+            CardWidth.FILL_ROW -> false
+        }
+
+        return if (sizeToTitle) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyCardWidth() {
+        val width = resolveCardWidth()
+        val selectedViewLayout = selectedView.layoutParams
+        val selectedCardLayout = selectedCard.layoutParams
+
+        // The text view and the card around it always get the same width.
+        selectedViewLayout.width = width
+        selectedCardLayout.width = width
+
+        // The params are assigned back so the views request a new layout with the changed
+        // widths.
+        selectedView.layoutParams = selectedViewLayout
+        selectedCard.layoutParams = selectedCardLayout
+    }
+
     override fun refreshState(actualData: ComponentData) {
         actualData.get<TagListComponent>()?.tags?.let {
             tagAdapter.set(it)
@@ -72,25 +117,7 @@
                 selectedTag.visibility = View.INVISIBLE
                 tagsList.visibility = View.VISIBLE
             } else {
-                val selectedViewLayout = selectedView.layoutParams
-                val selectedCardLayout = selectedCard.layoutParams
-
-                // Tablets size the card to its text, while phones stretch it across the row.
-                val isTablet = itemView.resources.getBoolean(R.bool.is_tablet)
-
-                if (isTablet) {
-                    selectedViewLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    selectedCardLayout.width= ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    selectedViewLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    selectedCardLayout.width= ViewGroup.LayoutParams.MATCH_PARENT
-
-                }
-
-                // The params are assigned back so the views request a new layout with the changed
-                // widths.
-                selectedView.layoutParams = selectedViewLayout
-                selectedCard.layoutParams = selectedCardLayout
+                applyCardWidth()
 
                 tagsList.visibility = View.INVISIBLE
                 selectedTag.visibility = View.VISIBLE
